The adapter repeats the same picture-path handling in four places: the student avatar in the group row and the sign-in, sign-out and coach confirmation photos in each session row. Each copy decides whether to put the picture host in front of the path, and the three session photos also decide whether to load or clear the recycled image. Any future change to how photo paths are resolved has to be made four times and kept in step. I want one shared way of resolving and showing these pictures, with exactly the same images, placeholders and clearing behaviour as today.

Today getGroupView prefixes the avatar path with OkHttpUrl.picUrl when it lacks "http", then loads it with a CircleCrop. getChildView does the same for signInPhoto, signOutPhoto and coachSurePhoto. Each of those three blocks reads the record from childList several times, checks for null and for an empty string, repeats the null check inside the branch, rebuilds the URL, and either loads into the ImageView or clears it. The three blocks differ only in the getter and the target view. That is about forty lines of near-identical code, and the prefix rule is copied four times.

The prefix condition itself is redundant as written. It tests !path.contains("http") && !path.contains("https://"), but any string that contains "https://" also contains "http". The second test can therefore never change the outcome. One contains("http") check gives exactly the same result, and I will say so in a comment next to the single remaining copy.

I plan two small private helpers. resolvePicUrl takes a non-null path and returns it unchanged if it contains "http", or with OkHttpUrl.picUrl in front otherwise. loadPhoto takes a target ImageView and a path. When TextUtils.isEmpty(path) is true, which covers null as well as "", it clears the target through Glide. Otherwise it loads the resolved URL into the target. The three session photos then become three one-line calls on a single TrainingRecord fetched once.

I am deliberately not routing the avatar through loadPhoto. The avatar code checks only for null. An empty avatar string is currently prefixed and loaded, not cleared, and it also needs the CircleCrop transform. Folding it into loadPhoto would change that empty-string case and would mean adding a transform parameter that only one caller uses. The avatar keeps its own null/clear branch and its CircleCrop and only uses resolvePicUrl. That removes the duplicated rule without changing what an empty avatar does.

One small difference is the Glide context. The old child blocks called Glide.with(holderChild.inPhoto.getContext()) for all three targets, and the avatar uses holderGroup.carType's context. In loadPhoto I use the target's own context. All views in a row come from the same inflate call on viewGroup's context, so this is the same context object and Glide ties the requests to the same lifecycle. The avatar line keeps carType's context as it is.

Some examples. A session whose signInPhoto is "a/b.jpg" loads OkHttpUrl.picUrl + "a/b.jpg" into inPhoto, both before and after the change. A signOutPhoto that starts with "https" is loaded as it is in both versions. A coachSurePhoto of "" or null clears teachPhoto in both versions, so a recycled row does not keep another session's picture. An avatar of "" is still turned into OkHttpUrl.picUrl + "" and loaded, because that branch still keys only on null.

No public method, constructor or callback changes, so EnsureTimeActivity and EnsureTimeFragment keep calling setSelectStatus, clearStudentData and setStudentData as before. The comments that described the repeated test in each photo block move into the helpers, so no comment describes code that no longer exists. The new local record in getChildView only serves the photo calls. The rest of the method keeps its existing lookups, to keep this change focused on the picture handling.

A test should pin down resolvePicUrl for a relative path, an "http" path, an "https://" path and a path that has "http" somewhere in the middle. The middle case is unchanged because contains matches anywhere in the string. A test should also check that loadPhoto clears the target for null and for "" and loads otherwise. Binding a child row whose three photo fields are empty, null and relative should give one cleared view, a second cleared view and one prefixed load.

@@ -238,14 +238,9 @@
         // When the photo URL is null, the recycled row's image is cleared instead of loaded.
         if(avatar!=null)
         {
-            // A path that already contains "http" anywhere is used unchanged. Otherwise the
-            // picture host is put in front, so a relative "a/b.jpg" becomes OkHttpUrl.picUrl +
-            // "a/b.jpg".
-            if(!avatar.contains("http") && !avatar.contains("https://"))
-            {
-                avatar = OkHttpUrl.picUrl+avatar;
-            }
-            Glide.with(holderGroup.carType.getContext()).load(avatar)
+            // resolvePicUrl puts the picture host in front of relative paths only. An empty
+            // avatar is still prefixed and loaded here, since only null clears the image.
+            Glide.with(holderGroup.carType.getContext()).load(resolvePicUrl(avatar))
                     .transform(new CircleCrop())
                     .into(holderGroup.avatar);
         }else {
@@ -315,6 +310,17 @@
             holderGroup.shouquan.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // 补全图片地址
+    private String resolvePicUrl(String path) {
+        // A path that already contains "http" anywhere is used unchanged; "https://" always
+        // contains "http", so one test covers both. Otherwise the picture host is put in front,
+        // so a relative "a/b.jpg" becomes OkHttpUrl.picUrl + "a/b.jpg".
+        if (!path.contains("http")) {
+            return OkHttpUrl.picUrl + path;
+        }
+        return path;
     }
 
     // 核心逻辑：处理点击事件
@@ -432,55 +438,10 @@
 
         // Each photo is loaded only when its path is non-empty. Otherwise the recycled ImageView is
         // cleared. Relative paths get the same picture-host prefix as the avatar.
-        if(childList.get(groupPosition).get(childPosition).getSignInPhoto() != null &&
-                !TextUtils.isEmpty(childList.get(groupPosition).get(childPosition).getSignInPhoto())){
-            // signInPhoto, signOutPhoto and coachSurePhoto each use the same test as the avatar:
-            // only a path without "http" gets the picture host put in front.
-            String signInPhoto = childList.get(groupPosition).get(childPosition).getSignInPhoto();
-            if(signInPhoto!=null)
-            {
-                if(!signInPhoto.contains("http") && !signInPhoto.contains("https://"))
-                {
-                    signInPhoto = OkHttpUrl.picUrl+signInPhoto;
-                }
-                Glide.with(holderChild.inPhoto.getContext()).load(signInPhoto)
-                        .into(holderChild.inPhoto);
-            }
-        }else {
-            // Clearing stops any pending load and empties the recycled image, so a row without a
-            // photo does not show another session's picture.
-            Glide.with(holderChild.inPhoto.getContext()).clear(holderChild.inPhoto);
-        }
-        if(childList.get(groupPosition).get(childPosition).getSignOutPhoto() != null &&
-                !TextUtils.isEmpty(childList.get(groupPosition).get(childPosition).getSignOutPhoto())){
-            String signOutPhoto = childList.get(groupPosition).get(childPosition).getSignOutPhoto();
-            if(signOutPhoto!=null)
-            {
-                if(!signOutPhoto.contains("http") && !signOutPhoto.contains("https://"))
-                {
-                    signOutPhoto = OkHttpUrl.picUrl+signOutPhoto;
-                }
-                Glide.with(holderChild.inPhoto.getContext()).load(signOutPhoto)
-                        .into(holderChild.outPhoto);
-            }
-        }else {
-            Glide.with(holderChild.inPhoto.getContext()).clear(holderChild.outPhoto);
-        }
-        if(childList.get(groupPosition).get(childPosition).getCoachSurePhoto() != null &&
-                !TextUtils.isEmpty(childList.get(groupPosition).get(childPosition).getCoachSurePhoto())){
-            String coachSurePhoto = childList.get(groupPosition).get(childPosition).getCoachSurePhoto();
-            if(coachSurePhoto!=null)
-            {
-                if(!coachSurePhoto.contains("http") && !coachSurePhoto.contains("https://"))
-                {
-                    coachSurePhoto = OkHttpUrl.picUrl+coachSurePhoto;
-                }
-                Glide.with(holderChild.inPhoto.getContext()).load(coachSurePhoto)
-                        .into(holderChild.teachPhoto);
-            }
-        }else {
-            Glide.with(holderChild.inPhoto.getContext()).clear(holderChild.teachPhoto);
-        }
+        TrainingRecord record = childList.get(groupPosition).get(childPosition);
+        loadPhoto(holderChild.inPhoto, record.getSignInPhoto());
+        loadPhoto(holderChild.outPhoto, record.getSignOutPhoto());
+        loadPhoto(holderChild.teachPhoto, record.getCoachSurePhoto());
         // 授权说明只在最后一个子项显示
         if (childPosition == childList.get(groupPosition).size() - 1) {
             // 仅未审核状态显示授权说明
@@ -604,6 +565,18 @@
             System.err.println("日期解析错误: " + e.getMessage());
             // A null input comes back as null, and the TextView then shows nothing.
             return rawDate; // 返回原始日期
+        }
+    }
+
+    // 加载或清空图片
+    private void loadPhoto(ImageView target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Clearing stops any pending load and empties the recycled image, so a row without a
+            // photo does not show another session's picture.
+            Glide.with(target.getContext()).clear(target);
+        } else {
+            Glide.with(target.getContext()).load(resolvePicUrl(path))
+                    .into(target);
         }
     }
 
